The withdrawal screen tests prove a refusal by its toast alone. A server that answers 验证码错误 but binds the account anyway, or answers 可提现余额不足 but still takes money, can get through the refusal steps unnoticed. After a successful bind, only the holder's name is checked on the server, not the account itself. Refusals should be shown to leave the user's bound account, holder name and balance as they were, including when more than a full, untouched balance is requested. These steps guard people's money, so a message on screen is not enough evidence.

The weak point in these tests is what they accept as proof of a refusal. In the binding test, a wrong code is submitted, the toast 验证码错误 is compared, and the test goes straight on to type the right code. In the withdrawal test, asking for 1 with 0.5 left is judged by the toast 可提现余额不足, and then the history is opened. At neither point does anything look at the server's user record, although the header says the tests compare the screens with it.

The binding case is the worse of the two, because the success that follows hides the fault. Suppose the server stores 王小明 as soon as the form arrives and only then replies that the code is wrong. Under the present lines the toast matches, the correct code is accepted, and the final comparison of alipayTrueName with 王小明 passes. With the record captured at the start and compared after the wrong code, the same server fails at that step, because the holder name in the record no longer matches what it was before the form was filled in.

The end of that test has a smaller gap of the same sort. It reads alipayTrueName from the server but never alipayAccount, so a server that keeps the name and loses the account number could only be noticed through the text on the screen. I want the account compared on the server as well, with the value typed into the form.

For the comparison I prefer one small helper, accountAndBalance, that joins the three fields into a string. Comparing the entire user record is tempting, but the record probably also holds things that may legitimately change when an SMS code is requested, and that would make the check brittle. Asserting that the account is absent beforehand is also unsafe, since an unbound account might be a missing field, a JSON null or an empty string. A before and after comparison needs no opinion on that, and string concatenation copes with a missing field. It also gives a readable failure message and needs no new import.

In the binding test one comparison after the wrong code is enough for both refusals. The starting value is taken before anything is typed, so a bind that slipped through on the missing code would still be in the record when the wrong code has been refused, unless something reset it. Because the balance is part of the string, the same line also shows that the initial request for 10, made with no account bound, took nothing by then.

In the withdrawal test, the refused request for 1 gets the same treatment. The value is captured while the balance is 0.5 and compared after the toast. If the server took the 1 regardless, the balance would become -0.5 and the comparison would fail right there, rather than surfacing later as an odd number on the my tab. I also check that the screen still reads 可提现余额0.5元, since a screen that subtracts before it hears the answer would be wrong even with a correct server.

That refusal only covers a balance that is nearly used up. The more interesting boundary is a full one: 268.5 covers 268 but not 269. Code that trims a request to what is available would turn 269 into 268 and leave 0.5, whereas with 0.5 left, trimming 1 to whole yuan gives zero and looks much like a refusal. So I want a separate test that binds the account on the server, refreshes, asks for 269, and expects the toast, an unchanged record and 可提现余额268.5元 on the screen. It needs its own test because the existing one has already spent the balance by the time it tries a refusal.

I considered checking in the history that no 提现1元 entry appears, but that depends on which withdrawals the server starts out with, so I leave the history expectations alone. No existing check is loosened. The header comment has to follow, since it counts two tests and describes the code refusals as toast checks only.

@@ -2,9 +2,11 @@
  * Drives the withdrawal screen end to end through a Phone that turns the ad off, signs in one
  * user, opens the my tab and taps the withdrawable balance, so each test starts on the withdrawal
  * screen. The first test has no bound account and binds one through the SMS code form, checking
- * the missing-code and wrong-code toasts before a correct code returns to withdrawal. The second
- * binds an account on the server, withdraws everything, and checks the balance, a refused extra
- * withdrawal and the history. Both compare the screens with the server's user record.
+ * the missing-code and wrong-code toasts, and that neither refusal binds anything, before a
+ * correct code returns to withdrawal. The second binds an account on the server, withdraws
+ * everything, and checks the balance, a refused extra withdrawal and the history. The third asks
+ * for more than the full balance and is refused. All compare the screens with the server's user
+ * record.
  */
 package com.dorvevex.module_my.activity;
 
@@ -45,8 +47,16 @@
         phone.close();
     }
 
+    /** The bound account, its holder and the balance, as the server's user record has them. */
+    private String accountAndBalance() {
+        return phone.server.findUser("13800000001").get("alipayAccount")
+                + " / " + phone.server.findUser("13800000001").get("alipayTrueName")
+                + " / " + phone.server.findUser("13800000001").get("userAwardBalance");
+    }
+
     @Test
     public void withNoAccountBoundTheDialogLeadsToBindingOneWithAnSmsCode() {
+        String before = accountAndBalance();
         phone.type("etMoney", "10");
         phone.tap("btnSubmit");
         phone.tap("确认");
@@ -61,10 +71,14 @@
         phone.type("etVerificationCode", "000000".equals(phone.server.lastSms()) ? "111111" : "000000");
         phone.tap("btnSubmit");
         assertEquals("验证码错误", phone.toast());
+        // Neither the missing nor the wrong code may have bound anything, and the request for 10
+        // made without an account may not have taken anything.
+        assertEquals(before, accountAndBalance());
         phone.type("etVerificationCode", "$sms");
         phone.tap("btnSubmit");
         assertEquals(WithdrawDepositActivity.class, phone.top().getClass());
         assertTrue(phone.texts().containsAll(Arrays.asList("xiaowang@alipay.example", "王小明")));
+        assertEquals("xiaowang@alipay.example", phone.server.findUser("13800000001").get("alipayAccount").getAsString());
         assertEquals("王小明", phone.server.findUser("13800000001").get("alipayTrueName").getAsString());
     }
 
@@ -82,10 +96,13 @@
         assertEquals("提现申请已提交", phone.toast());
         assertTrue(phone.texts().contains("可提现余额0.5元"));
         assertEquals(new BigDecimal("0.5"), phone.server.findUser("13800000001").get("userAwardBalance").getAsBigDecimal());
-        // With only 0.5 left, asking for 1 is refused.
+        // With only 0.5 left, asking for 1 is refused, and the server and the screen keep the 0.5.
+        String before = accountAndBalance();
         phone.type("etMoney", "1");
         phone.tap("btnSubmit");
         assertEquals("可提现余额不足", phone.toast());
+        assertEquals(before, accountAndBalance());
+        assertTrue(phone.texts().contains("可提现余额0.5元"));
         phone.tap("查看提现记录");
         assertTrue(phone.texts().containsAll(Arrays.asList("3", "提现268元", "审核中", "提现20元")));
         phone.back();
@@ -94,4 +111,18 @@
         assertEquals(ActivityMain.class, phone.top().getClass());
         assertTrue(phone.texts().contains("0.5"));
     }
+
+    @Test
+    public void askingForMoreThanTheFullBalanceIsRefusedAndTakesNothing() {
+        phone.server.findUser("13800000001").addProperty("alipayAccount", "13800000001");
+        phone.pull("mSmartRefreshLayout");
+        String before = accountAndBalance();
+        // 268.5 covers 268 but not 269. The request is refused outright, not cut down to the 268
+        // that could be paid.
+        phone.type("etMoney", "269");
+        phone.tap("btnSubmit");
+        assertEquals("可提现余额不足", phone.toast());
+        assertEquals(before, accountAndBalance());
+        assertTrue(phone.texts().contains("可提现余额268.5元"));
+    }
 }
